The test base gives each API path one standing answer, so every request to a path gets the same response until the test swaps it. That makes "the first call succeeds, the next one fails" or "the winners list changes between two polls" awkward to write: the test has to put in a new answer at exactly the right moment, between looper steps. We want tests to be able to line up answers for a path ahead of time, served one per request in order, with the standing answer used once they run out. Any lined-up answer left unused should fail the test, so a wrong sequence cannot pass unnoticed.

Today the dispatcher handed to the MockWebServer does three things for each request: it strips the leading slash from the path, records "path?decoded body" in requests, and returns answers.getOrDefault(path, a 500 response). answers is a ConcurrentHashMap from path to a single MockResponse, filled by answer() and fail(). So a path has at most one response at any time, and every request to it gets that response until a test overwrites it.

That is enough for screens that ask once, but the app polls. The game screen asks for the round, the winners and the wallet repeatedly, and the interesting cases are about change over time: the winners list growing, a call failing after earlier ones worked. Tests already do this by swapping answers mid-test. An answerRound(125, 9) sets everything up, the test awaits the round number, advances three seconds, and then calls fail("getTriColorWinner") to switch the standing answer. That works only because the test knows exactly which looper step sends the next request. If the order of calls in the app moves slightly, the swap lands before or after the intended request and the test checks something other than what it says.

What I want is a per-path queue of one-shot answers that the dispatcher serves first, oldest first, one per request. When a path's queue is empty, the dispatcher falls back to the standing answer in answers, and to 500 if there is none, exactly as now. With that, a test can set up "first [], then a failure, then three winners" before anything starts and let the app's own timing drive it.

I considered making answers itself hold a list per path, but answers is protected and typed Map<String, MockResponse>. A subclass may use it directly, and changing its type would break that. Keeping the standing answers as they are and adding a separate private map of queues leaves answer(), fail(), answerRound() and every existing test untouched. It also gives the two kinds a clear order: queued answers come first, then the standing one, so a test can combine a lasting default with a few scripted exceptions.

For the queue I use a ConcurrentHashMap<String, Queue<MockResponse>> whose queues are ConcurrentLinkedQueue instances. The dispatcher runs on the server's thread while the test thread queues answers, and the existing fields are already concurrent collections for that reason. computeIfAbsent creates a path's queue atomically on first use, and poll() removes and returns the head, or null when the queue is empty. The dispatcher's lookup becomes "poll this path's queue, and if that gave nothing, do what it does today". A small private helper keeps that readable inside the anonymous Dispatcher.

The test-facing side mirrors the existing pair. answerOnce(path, json) queues a body the same way answer() builds one. failOnce(path) queues the same DISCONNECT_AT_START response that fail() uses. Calling either again for the same path queues another answer behind the first. I also add a way to ask how many queued answers for a path are still unused, so a test can await the moment the app has used them up instead of guessing at sleeps.

An unused queued answer is almost always a mistake: the app never made the call the test was scripting, or made fewer calls than expected, and the assertions that follow may pass for the wrong reason. So stopServer, after shutting the server down, collects every path whose queue still holds answers, with how many are left, and fails with a message that lists them. Existing tests never queue anything, so for them the map is empty, the joined string is empty and the assertion holds. This adds a check and loosens none. If a test really wants to leave answers unused, it is better for that to be visible and deliberate than silent.

To make this concrete, take a standing answer("getRules", A) and a queued answerOnce("getRules", B). Under the present lines only A exists, and every request to getRules gets A. Under the new lines the first request gets B, the second and all later ones get A, and at the end the queue is empty, so the check passes. Now take failOnce("getTriColorWinner") with no standing answer for that path. The first request is cut off at the start, the second gets a 500 from the existing fallback, and the test ends clean. If the app never asks for the winners at all, the test fails at the end with "getTriColorWinner (1)" in the message.

There is one edge case around cut-off responses. Depending on the HTTP client the app uses, a request that is disconnected at the start may be retried by the client itself. With the standing fail() that is invisible, because the retry fails too. With failOnce the retry would take the next queued answer or the standing one. This still has to be checked for the app's client, but count() already reports how many requests really reached a path, so a test can pin it down instead of assuming it.

Ordering between paths is not promised and does not need to be. Each path has its own queue, so what the app asks for first across paths does not matter, and only the order of requests within one path decides which queued answer it gets. The recorded requests list stays exactly as it is, so sent() and count() keep returning what they return today, and a test can still check the form of the request that consumed a particular queued answer.

Each test instance gets fresh fields, so queues do not leak between tests, just as answers and requests already do not. I do not clear a path's queue when answer() or fail() is called for it. The standing answer is a fallback, and letting it silently wipe scripted answers would hide exactly the mistakes the end-of-test check exists to catch. The class comment documents this precedence so nobody has to read the dispatcher to learn it.

Besides the new methods, the class comment has to change. It currently says every path answers with what the test put in answers, and that becomes false once queued answers go first. The imports also need Queue, ConcurrentLinkedQueue and Collectors, the last one for joining the leftover paths into the failure message.

A test of this base itself would pin down three things. With two answers queued and a standing answer behind them, three requests get the two queued answers in order and then the standing one. A queued failure cuts off exactly one request. An unused queued answer makes stopServer fail and names the path with its remaining count.

@@ -25,9 +25,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,12 +41,17 @@
 /**
  * Runs the app against a MockWebServer that answers each API path with what a test put in
  * answers (500 where nothing was put), and keeps every request as "path?decoded form".
+ * Answers queued for a path with answerOnce or failOnce go first, one per request and in the
+ * order they were queued; the path then falls back to answers again. A test fails when it ends
+ * with queued answers that no request asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers that each serve one request to their path, before what answers holds for it. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -59,6 +67,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
                 requests.add(path + "?" + URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8));
+                MockResponse next = nextQueued(path);
+                if (next != null) return next;
                 return answers.getOrDefault(path, new MockResponse().setResponseCode(500));
             }
         });
@@ -72,6 +82,12 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        String left = queued.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .map(e -> e.getKey() + " (" + e.getValue().size() + ")")
+                .sorted()
+                .collect(Collectors.joining(", "));
+        assertTrue("queued answers never asked for: " + left, left.isEmpty());
     }
 
     protected void answer(String path, String json) {
@@ -80,6 +96,35 @@
 
     protected void fail(String path) {
         answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Lets the next request to the path, and only that one, get the json. Calling it again queues
+     * a further answer behind the first; once all are used, the path answers as answers says.
+     */
+    protected void answerOnce(String path, String json) {
+        queue(path, new MockResponse().setBody(json));
+    }
+
+    /** Like answerOnce, but the next request to the path is cut off as fail would cut it off. */
+    protected void failOnce(String path) {
+        queue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** How many answers queued for the path have not been asked for yet. */
+    protected int queuedLeft(String path) {
+        Queue<MockResponse> left = queued.get(path);
+        return left == null ? 0 : left.size();
+    }
+
+    private void queue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The oldest answer still queued for the path, taken off the queue, or null if none is. */
+    private MockResponse nextQueued(String path) {
+        Queue<MockResponse> waiting = queued.get(path);
+        return waiting == null ? null : waiting.poll();
     }
 
     /** Answers the wallet, the rules, a round (id 101, #15, prize x2) and an empty winners list. */
